Every call to mapActivity compares the class name against up to eleven redirect entries one after another. A name with no redirect pays for all of them just to come back unchanged, and the router and the tracking resolver both go through this call. The cost of a lookup should no longer grow with the number of redirects. Results for the built-in pairs, for unknown names and for null must stay as they are. It is acceptable that reassigning an activity array, or changing the name it matches, takes effect only after calling refreshMappings(), provided the comments say so.

mapActivity today is a chain of eleven independent if statements. Each one reads a public static array, loads its index-0 element, calls TextUtils.equals with the incoming name and, on a match, returns the index-1 element. Nothing narrows the search beforehand, so the position of a pair in the chain decides how much work a call does.

The worst case is also probably the most common one. A name that has no redirect fails all eleven comparisons and is then returned as it came in. FlutterRouter passes its url through this method and ClassResolver passes the first element of its split array, so this sits on the navigation and tracking paths, where I expect most names to have no redirect at all. Each new pair added to the chain makes that ordinary case a little slower.

I don't want to overstate the saving. A single string comparison is cheap, particularly when the lengths differ, and no individual call here is slow in absolute terms. What is wrong is the shape: a keyed lookup is written as a linear scan. A hash map keyed by the index-0 name fits the job directly, and a miss then costs one probe however many pairs exist. The lookup does have to hash the incoming string, which walks its characters once, but String keeps that hash for later use.

The difficulty is that the arrays are public and non-final, and their comment promises that reassigning one or changing its elements alters the result from then on. A table built once cannot honour that fully. Checking on every call whether any array has changed would mean reading all eleven again, which brings back the very scan I want to remove. So part of that promise has to become explicit: after such a change, the caller asks for the table to be rebuilt through refreshMappings.

I can keep that concession small by choosing the map's value well. If I store the pair array itself instead of its replacement string, mapActivity still reads index 1 at call time. Changing the replacement name inside an array that is already in the table therefore keeps working immediately. Only replacing a whole array, or changing an index-0 name, needs the refresh. Whether anything in the program writes to these arrays at runtime still has to be checked; any such place needs the extra call after its write.

Making the arrays final would state the new contract more strongly, but it would break any code that assigns them, and it would not stop element writes anyway. Writing the names into a string switch would be fast too, yet it would duplicate every matching name and cut the arrays off from the result altogether. Building the table from the existing arrays keeps one source for the names and leaves the fields' types and visibility as they are.

Order matters when two pairs share an index-0 name. The chain returns the first match, whereas a plain put into a map would let the last one win. I list the arrays in the same order as the chain and insert a pair only if its key is not already there. I use containsKey for that instead of putIfAbsent, because the latter is missing on older Android versions. For the built-in data this makes no difference, but it keeps the old precedence once someone has altered an array and refreshed.

Take the index-0 entry of slTradeHomeActivities, the name ending in simulation.activities.SLTradeHomeActivity. It is tested last today, so ten comparisons fail before the eleventh succeeds and the name ending in sl.activities.SLTradeHomeActivity is returned. With the table, one get finds the pair and its element 1 is that same string. For com.example.MainActivity, the present code makes eleven failed comparisons and returns the input; the new code makes one get, receives null and returns the input.

Null needs a moment's thought, because the method's comment explains the behaviour through TextUtils.equals. A null className currently equals none of the built-in names and comes back as null. HashMap accepts a null key in get and finds nothing for it, so the method falls through to returning className, which is null again. Even an index-0 element deliberately set to null would match a null input after a refresh, as it does in the chain. The comment has to give the new reason, and the TextUtils import no longer has a use.

Static initialization order is a real trap. The table's initializer reads the activity arrays, and Java runs static initializers in textual order, so the field has to stand below all of them. Placed above, it would meet null arrays and the class would fail to initialize. I put it directly after slTradeHomeActivities, the last array, and say why in its comment so that a later tidy-up doesn't move it.

Refreshing can happen while another thread is mapping a name. I build the new map completely in a local variable and publish it through a volatile field, and no map is modified once it has been published. A reader therefore sees either the old table or the new one, never a half-filled map. If an array has been set to null, the rebuild throws before the assignment, so the previous table stays in use.

The two Fragment-named arrays nearest in spirit, like the rest of the fragment pairs, take no part in the present chain, and I keep it that way. Adding them to the table would change what mapActivity returns for fragment names, which nobody asks for here. Since the table is built from a list of arrays, though, a reader could easily assume that every array is in it, so the comment above the fragment pairs should say that they are not.

A test should check that each of the eleven index-0 names gives its index-1 name, and that an index-1 name, an unknown name, a fragment name and null all come back unchanged. It should also pin down the new contract: a changed index-1 element shows at once, a reassigned array shows only after refreshMappings, and of two pairs sharing a matching name the earlier one wins. Because the arrays are shared static state, such a test has to restore them and refresh again when it finishes.

@@ -1,17 +1,20 @@
 /*
  * Maps one fully qualified Android class name to a replacement. Each public array holds a pair of
- * class names, with index 0 the name to match and index 1 the name to return. mapActivity tests
- * the input against the index-0 entries in a fixed order and returns the first replacement it
- * finds, or the input unchanged.
+ * class names, with index 0 the name to match and index 1 the name to return. mapActivity looks
+ * the input up in a table keyed by the index-0 entries of the activity arrays and returns the
+ * replacement it finds, or the input unchanged.
  */
 package app.util;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityRedirect {
 	/**
-	 * The arrays are public and non-final, so reassigning one or changing its elements changes
-	 * what mapActivity returns from then on.
+	 * The arrays are public and non-final, but mapActivity reads a table that is built from the
+	 * activity arrays when this class is initialized. After reassigning an array or changing an
+	 * index-0 name, call refreshMappings to make it take effect. Changing the index-1 name of an
+	 * array that is already in the table takes effect at once.
 	 */
 	public static String[] quotesTradeActivities = new String[] {
 		"org.veltarel.finance.active.markets.quotes.QuotesTradeActivity",
@@ -64,7 +67,8 @@
 	};
 
 	/**
-	 * The fragment name pairs use the same index-0 to index-1 layout as the activity arrays.
+	 * The fragment name pairs use the same index-0 to index-1 layout as the activity arrays, but
+	 * they are not part of the table that mapActivity reads.
 	 */
 	public static String[] icbcTransferTwoFragments = new String[] {
 		"org.veltarel.finance.icbc.fragments.ICBCTransferTwoFragment",
@@ -87,43 +91,45 @@
 	};
 
 	/**
+	 * Activity pairs keyed by their index-0 name. This field has to stay below the activity
+	 * arrays, because static initializers run in textual order. A published map is never
+	 * modified; refreshMappings replaces it as a whole.
+	 */
+	private static volatile Map<String, String[]> redirects = buildRedirects();
+
+	private static Map<String, String[]> buildRedirects() {
+		String[][] pairs = new String[][] {
+			quotesTradeActivities, icbcTransferActivities, bankCardsActivities, deferActivities,
+			chooseChannelActivities, remindActivities, agHomeActivities, agOpenAccountActivities,
+			personalCenterActivities, addBankcardActivities, slTradeHomeActivities,
+		};
+		Map<String, String[]> map = new HashMap<>(pairs.length * 2);
+		for (String[] pair : pairs) {
+			// The earlier pair wins when two share an index-0 name.
+			if (!map.containsKey(pair[0])) {
+				map.put(pair[0], pair);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Rebuilds the table that mapActivity reads from the current activity arrays. Call this after
+	 * reassigning one of them or changing its index-0 name.
+	 */
+	public static void refreshMappings() {
+		redirects = buildRedirects();
+	}
+
+	/**
 	 * Only index-0 names are matched, so passing an index-1 name returns it unchanged; for
-	 * example, the first entry of remindActivities returns its second entry. TextUtils.equals
-	 * tolerates null, so a null className matches nothing and null comes back.
+	 * example, the first entry of remindActivities returns its second entry. HashMap accepts a
+	 * null key, so a null className matches nothing and null comes back.
 	 */
 	public static String mapActivity(String className) {
-		if (TextUtils.equals(className, quotesTradeActivities[0])) {
-			return quotesTradeActivities[1];
-		}
-		if (TextUtils.equals(className, icbcTransferActivities[0])) {
-			return icbcTransferActivities[1];
-		}
-		if (TextUtils.equals(className, bankCardsActivities[0])) {
-			return bankCardsActivities[1];
-		}
-		if (TextUtils.equals(className, deferActivities[0])) {
-			return deferActivities[1];
-		}
-		if (TextUtils.equals(className, chooseChannelActivities[0])) {
-			return chooseChannelActivities[1];
-		}
-		if (TextUtils.equals(className, remindActivities[0])) {
-			return remindActivities[1];
-		}
-		if (TextUtils.equals(className, agHomeActivities[0])) {
-			return agHomeActivities[1];
-		}
-		if (TextUtils.equals(className, agOpenAccountActivities[0])) {
-			return agOpenAccountActivities[1];
-		}
-		if (TextUtils.equals(className, personalCenterActivities[0])) {
-			return personalCenterActivities[1];
-		}
-		if (TextUtils.equals(className, addBankcardActivities[0])) {
-			return addBankcardActivities[1];
-		}
-		if (TextUtils.equals(className, slTradeHomeActivities[0])) {
-			return slTradeHomeActivities[1];
+		String[] pair = redirects.get(className);
+		if (pair != null) {
+			return pair[1];
 		}
 		// Any name that is not an index-0 entry passes through unchanged, including names already
 		// mapped, so calling mapActivity twice gives the same result as calling it once.
